A card's transaction and daily limits exist only as text, so every screen that wants to check a payment against them has to parse the strings itself. The text may be blank, carry grouping commas, or hold something that is not a number. The six-String constructor also makes it easy to store the two limits swapped, and nothing notices.

The card should be able to answer, by itself:
- what each limit is as a number;
- whether a given payment fits both limits, given what has already been spent today;
- whether its limits look swapped.

None of this should change how the existing fields are stored or read.

Today the class is a plain holder. It has six String fields, a no-argument constructor, a six-argument constructor in field order, matching getters and setters, and a toString. The comment on dailyLimit admits the limits are kept only as text with no numeric twin. The constructor's comment admits that passing dailyLimit in the transactLimit slot compiles and stores the two values swapped. Both are real gaps, and they belong to this class's own job: a card that carries limits but cannot be asked about them.

The cause is simple. Limits probably arrive from a server as display strings, and the class stores them exactly so. Any code that needs to compare an amount against a limit must repeat the parsing. It must also decide, separately each time, what a blank value or a value like "5,000.00" means. Those decisions can drift apart between callers.

I want numeric readings of both limits, a check for whether a payment fits, and a check that catches the most common sign of swapped limits. That last case is a per-transaction limit above the daily one. I keep BigDecimal as the numeric type because these are money amounts. A double would turn "0.10" into a binary approximation and make comparisons at the limit unreliable. That needs one new import of java.math.BigDecimal after the package line.

The alternative the code itself suggests is adding numeric fields next to the text ones, as the header says Card has. I don't take it. Numeric fields would have to be kept in sync by every setter. They would also change what toString prints and what any serializer writes. Computing from the text on demand leaves the stored format untouched, and it always agrees with the current text.

For the same reason, I avoid bean-style names for the numeric readers. A method called getTransactLimitAmount would probably be picked up as an extra property by a getter-based JSON mapper and show up in serialized output. So I use transactLimitAmount() and dailyLimitAmount() instead. hasConsistentLimits() is not a bean getter either. canTransact takes arguments, so no mapper treats it as a property. The existing getters, setters, constructors and toString stay exactly as they are.

Parsing lives in one private static helper, parseLimit. It returns null for null text. Otherwise it trims the text and removes commas, and returns null if what remains is empty. It then tries new BigDecimal on the rest, and returns null on NumberFormatException instead of throwing.

The payment check needs to tell two cases apart that parseLimit merges: a limit that is absent, and a limit that is present but unreadable. A blank or null limit means no cap was supplied, so it caps nothing. Text that is there but cannot be read, such as "N/A" or a lone comma, must not silently allow everything. So withinLimit checks for null or blank text first and returns true. Otherwise it requires a parsed limit and a comparison of at most zero. An unreadable limit therefore refuses every payment.

canTransact refuses a null, zero or negative amount outright. A null spentToday counts as zero. The method then requires the amount itself to fit transactLimit, and spentToday plus the amount to fit dailyLimit. Both comparisons use compareTo. That way "5000" and "5000.00" compare equal, which equals() on BigDecimal would not do because of scale.

hasConsistentLimits returns false only when both limits read as numbers and the transaction limit is strictly greater than the daily one. If either limit is missing or unreadable, it has no evidence of a swap and returns true.

Here are some examples under the new code. Take a card with transactLimit "1,000" and dailyLimit "5000". Today a caller cannot ask anything and has only the two strings. Afterwards, transactLimitAmount() gives 1000. canTransact(300, 4800) is false, because 4800 plus 300 is 5100, which is above 5000. canTransact(300, 4000) is true. canTransact(1200, null) is false, because 1200 exceeds 1000.

Now suppose someone builds the card with the limits swapped, so transactLimit is "50000" and dailyLimit is "5000". Today it stores them silently. hasConsistentLimits() now returns false, and canTransact(20000, null) is false because of the daily cap. Any payment above the real daily limit is still refused.

Two comments become partly untrue and need mending. The dailyLimit field comment should say the value is stored as text but can be read as a number. The constructor comment should point out that a swap leaving transact above daily can now be detected. The header's statement that nothing converts to Card remains true.

A test should pin down several cases:
- the comma and whitespace handling, with " 1,000.50 " reading as 1000.50;
- blank versus unreadable limits, where "" allows a payment and "abc" refuses it;
- the exact boundary, where an amount equal to the limit is allowed and "5000.00" versus 5000 counts as equal;
- refusal of zero and negative amounts;
- a null spentToday treated as zero;
- hasConsistentLimits returning false for the swapped example and true when either limit is blank.

@@ -5,13 +5,16 @@
  */
 package com.elvavio.jxm.model;
 
+import java.math.BigDecimal;
+
 public class MyCard {
     private String cardNo;
     private String bankName;
     private String bankProvice;
     private String transactLimit;
     /**
-     * Like transactLimit, this is kept only as text, with no numeric twin in this class.
+     * Like transactLimit, this is stored only as text; dailyLimitAmount() reads it as a number
+     * when needed, without any numeric field being kept alongside it.
      */
     private String dailyLimit;
     private String bankLogo;
@@ -69,12 +72,27 @@
         this.transactLimit = transactLimit;
     }
 
+    /**
+     * Reads transactLimit as a number. Surrounding spaces and grouping commas are ignored;
+     * returns null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal transactLimitAmount() {
+        return parseLimit(transactLimit);
+    }
+
     public String getDailyLimit() {
         return dailyLimit;
     }
 
     public void setDailyLimit(String dailyLimit) {
         this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Reads dailyLimit as a number, with the same rules as transactLimitAmount().
+     */
+    public BigDecimal dailyLimitAmount() {
+        return parseLimit(dailyLimit);
     }
 
     public String getBankLogo() {
@@ -87,7 +105,8 @@
 
     /**
      * Takes six String parameters in field order, so passing dailyLimit where transactLimit
-     * belongs compiles and stores the two values swapped.
+     * belongs compiles and stores the two values swapped. hasConsistentLimits() reports such a
+     * swap when it leaves the per-transaction limit above the daily one.
      */
     public MyCard(String cardNo, String bankName, String bankProvice, String transactLimit, String dailyLimit, String bankLogo) {
         this.cardNo = cardNo;
@@ -97,4 +116,51 @@
         this.dailyLimit = dailyLimit;
         this.bankLogo = bankLogo;
     }
+
+    /**
+     * Tells whether a payment of the given amount fits both limits, given what has already been
+     * paid today (null counts as nothing). A limit left null or blank caps nothing; a limit whose
+     * text cannot be read as a number refuses every payment. Null, zero or negative amounts are
+     * refused.
+     */
+    public boolean canTransact(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal spent = spentToday == null ? BigDecimal.ZERO : spentToday;
+        return withinLimit(transactLimit, amount) && withinLimit(dailyLimit, spent.add(amount));
+    }
+
+    /**
+     * Returns false only when both limits read as numbers and the per-transaction limit is above
+     * the daily one, which is what swapped constructor arguments usually produce.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal transact = transactLimitAmount();
+        BigDecimal daily = dailyLimitAmount();
+        return transact == null || daily == null || transact.compareTo(daily) <= 0;
+    }
+
+    private static boolean withinLimit(String limitText, BigDecimal value) {
+        if (limitText == null || limitText.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = parseLimit(limitText);
+        return limit != null && value.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
